Tapping a case card always opens the case detail screen through the fixed router route. The screen that hosts the list has no say in it. It cannot mark a case as chosen, open something else, or record the tap first. The adapter should let its host optionally react to a tap on a case, receiving the tapped case and its position. The host should be able to decide whether the usual detail navigation still follows. When the host sets nothing, taps must behave exactly as they do today, with the same route and the same Bundle contents.

In onBind, each card's item_casedisplay_layout gets an anonymous View.OnClickListener. That listener builds a Bundle with the plain keys "caseId" and "title" and hands it to intentUtil.intent__no_animation_RouterTo along with the hard-coded "crowdsourcingRoute://employers/caseDisplayDetailActivity" route. Nothing sits between the tap and that call. Whoever builds the adapter can choose the IntentUtil and nothing else about what a tap does. The fragment that builds this adapter passes its context, an IntentUtil, the case list and a layout. The tap behaviour is therefore fixed for every screen that reuses this list.

I want an optional hook that sees the tap first. It should be an interface nested in the adapter with a single method that receives the tapped Employers_CaseDisplayBean and its position. The method returns a boolean: true means the host has handled the tap and the default navigation is skipped, false means the navigation still runs afterwards. A setter stores the listener in a field that defaults to null. With no listener, the click path is the same as now.

The code suggests two other ways to do this. One is to expose the route string as a constructor parameter. That only changes where the tap goes, not whether something else happens, and it would widen a constructor that the fragment already calls. The other is to let a plain View.OnClickListener replace the built-in one. Then the host would lose the item and would have to rebuild the Bundle itself to keep the default. The boolean-returning callback covers both uses and leaves the constructor and the Bundle keys untouched. That matters because the detail screen probably reads exactly "caseId" and "title".

The position comes from the layoutPosition parameter of onBind. The anonymous listener captures it, so the parameter has to become final. That changes nothing for the override itself, since SuperAdapter's signature does not depend on parameter modifiers. One edge case matters here. The value is the position at bind time. If the host moves items without a rebind, the position handed to the listener can be stale. I document it as "the layout position the card was bound at" so nobody mistakes it for a live adapter position. The item reference is always the bean that was bound, so for identification the host should prefer item.getCaseId().

The field comment on intentUtil currently says click handling depends on it being non-null. With the hook, that is only true of the default navigation. A listener that consumes every tap makes intentUtil irrelevant. I reword that comment to say exactly this. I do not add a null guard around the router call, because that would change today's behaviour when no listener is set. The listener is read inside onClick, not captured at bind time. A listener set or cleared after cards are bound therefore takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter restores the default behaviour.

Here are two example inputs, both for a bean with caseId "17" and title "Logo". Today a tap always calls the router with the detail route and a Bundle of {caseId=17, title=Logo}. With the new code and no listener, the result is identical. With a listener that returns true, the listener gets that bean and, say, position 3, and the router is never called. With a listener that returns false, the listener runs first and then the router is called with the same Bundle as before.

Nothing else in the file needs to change. onCreate, the ViewHolder lookups, the image loading and the title binding are independent of the click path. The fragment keeps compiling and behaving as it does, because it never calls the new setter.

A test should pin down the following. With no listener, a click reaches intentUtil with the route and both Bundle keys, which is best checked with a mocked IntentUtil. With a listener returning true, intentUtil is never touched. With one returning false, both run in the order listener then router. The listener should receive the same bean instance and the position that onBind was called with. A further case should set the listener after binding, then clear it, and check that each tap follows the listener state at the moment of the tap.

@@ -33,10 +33,15 @@
 
 
     /**
-     * Supplied by the constructor and used only for navigation on tap, so click handling depends
-     * on it being non-null.
+     * Supplied by the constructor and used only for the default navigation on tap, so that
+     * navigation depends on it being non-null unless a case click listener consumes the tap.
      */
     private IntentUtil intentUtil= null;
+
+    /**
+     * Optional hook that sees a tap before the default navigation; null keeps the default.
+     */
+    private OnCaseClickListener onCaseClickListener= null;
 
     public Employers_Fragment_CaseDisplay_RecycleviewAdapter(Context mContext, IntentUtil intentUtil, List<Employers_CaseDisplayBean> items, @LayoutRes int layoutResId) {
         super(mContext, items, layoutResId);
@@ -60,7 +65,7 @@
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final Employers_CaseDisplayBean item) {
+    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final Employers_CaseDisplayBean item) {
         // Other holder types are left unbound.
         if(holder instanceof ViewHolder){
             ViewHolder  holderVh=(ViewHolder) holder;
@@ -71,6 +76,11 @@
             holderVh.item_casedisplay_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that returns true has handled the tap itself, so the default
+                    // navigation is skipped.
+                    if (onCaseClickListener != null && onCaseClickListener.onCaseClick(item, layoutPosition)) {
+                        return;
+                    }
                     String caseId=item.getCaseId();
                     Bundle mBundle= new Bundle();
                     // The keys are the plain strings "caseId" and "title", so whatever reads this
@@ -84,6 +94,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the host react to a case tap, e.g. to select the case or open another screen.
+     * Passing null restores the default navigation to the case detail screen.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener onCaseClickListener) {
+        this.onCaseClickListener = onCaseClickListener;
+    }
+
+    public interface OnCaseClickListener {
+        /**
+         * @param item     the tapped case
+         * @param position the layout position the card was bound at
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onCaseClick(Employers_CaseDisplayBean item, int position);
     }
 
     public class ViewHolder extends SuperViewHolder {
